The default rule transformer breaks with an unhelpful low-level error when the transformer is configured wrong. This happens in two cases. A header field that has no rule may name a field the source resource does not have. Or a source field may have no variable in the session's variable map. The failure is an index-out-of-bounds or null-pointer error deep inside the row loop. It names neither the field nor the resource. The transformer should check its mapping against the source before it processes any row, and fail with a message naming the field and the resource.

Right now `getData` builds `tFieldMapIndizes` from the source cache's field map, with the part after the dot for each key. It clones the variable map and then loops over every row of the source cache. For each row, `prepareVarMap` walks the field names. It builds `iSourceName + "." + tFieldName`, looks that variable up in the temp map, and sets the row value on it. Then each entry of `iHeaderVariables` goes through `extractFromArray`. If the variable has no rule, that method looks up the position of `getFieldName()` in `tFieldMapIndizes` with `indexOf` and indexes the source array with it. If it has a rule, it evaluates the rule against the temp map.

Both lookups are really questions about the configuration, yet the code answers them again on every row. It also never checks the answers. `indexOf` returns -1 when the field name is not in the list, and `aSourceArray[-1]` then throws an ArrayIndexOutOfBoundsException with nothing but "-1" in it. In `prepareVarMap`, if the variable map has no entry for a source field, `tSimVariable` is probably null. The call to `tSimVariable.getSource()` then throws a NullPointerException. In neither case does the user learn which field or which resource is at fault.

Take a concrete case. The source resource has fields `id` and `price`. A header variable has no rule and the field name `prize`. On the first row, `indexOf("prize")` gives -1 and the transformation dies with an index error. Under the new lines, the mapping is resolved before the row loop. The same setup throws an IllegalStateException reading "Field 'prize' has no rule and is not part of source resource '…'", with the configured source name filled in. It throws before any row is touched.

The second case: the fields are `id` and `amount`, but the variable map holds no variable for `<source>.amount`. Today that is a NullPointerException in the middle of `prepareVarMap`. After the change, the transformer reports that the variable `<source>.amount` of the source resource is missing in the variable map.

I want to split `getData` into two phases: resolve the mapping once, then transform the rows. The first phase has two helpers. One turns the header variables into an array of column indices. A rule-driven variable gets -1 and is evaluated. A field-driven variable gets its position in `tFieldMapIndizes`, or triggers the descriptive exception if there is none. The other helper fetches the `FWSimVariable` objects for all source fields from the temp map once, in the same order as `tFieldMapIndizes`, and reports any that are missing. The row loop then only indexes arrays. `prepareVarMap` pairs the resolved variables with the row values by position, and `extractFromArray` takes the resolved column index instead of the name list.

I considered a smaller fix: keep the per-row structure and add a check after `indexOf` and after `getSimVariable`. That would give the same messages, but the check would still run once per row and per field, and the error would still show up only when the first row is reached. The mapping depends only on the header variables and the source field map, never on row data, so resolving it once is the natural shape. It also means the string concatenation, map lookup and `indexOf` scan stop happening for every cell.

The resolved variables must come from `tTempVarMap`, the clone, and not from `aVarMap`. Rules are evaluated against the temp map, and the current code writes into the temp map's variables. Pre-resolving only works if `getSimVariable` hands back the same instance that the map keeps for evaluation. The current code already relies on that, since it sets the value on the returned object and never puts it back. So holding on to those instances across rows should behave the same as looking them up each time.

The header variables have to stay in the same order as before, because the output array positions are the column order of the new cache under `iKeyMap`. I take them as an array from `iHeaderVariables.values()` once and use that array both for resolving the indices and for the row loop. Iterating `values()` of the same unmodified map gives the same order that `entrySet()` gave before, so `tValue[i]` still holds the i-th header variable.

One behaviour difference needs to be stated plainly. Today, a source cache with no rows never enters the loop. A broken mapping therefore goes unnoticed and an empty cache comes back. After the change, the mapping is validated up front, so an empty source with a misconfigured transformer throws too. I think that is what a user wants, because the configuration is wrong no matter how many rows happen to exist. But callers that relied on empty sources passing silently will now see the exception. For a correct configuration, the output is unchanged: the same keys, the same values and the same order of columns.

For the exception type I use IllegalStateException. It is in the standard library and fits a transformer whose state does not match its source. I don't know how MissingSimResourceException is constructed, and a missing field is not a missing resource anyway. The `throws MissingSimResourceException` clause on `getData` stays, because the lookup of the source cache probably still throws it.

A few edge cases remain. A header variable that has both a rule and a field name keeps the current priority: the rule wins, since the index is only resolved when `getRule()` is null. If the source field map lists a field twice after the prefix is stripped, `indexOf` still finds the first position, as before. Rows shorter than the field map would still fail with an index error in `prepareVarMap`. That is a data problem rather than a mapping problem, and I leave it as it is. The string-to-type conversion of rule results through `FWSimVariable.transformDataType` does not change.

The javadoc of `extractFromArray` and `prepareVarMap` has to follow the new parameters. The old `aFieldMapIndizes` descriptions would otherwise be false. The comment in the row loop about putting values into the var map still holds. The new resolving methods get javadoc in the same "Method to …" style as the others.

A test should pin down several things. A field-only header variable whose name is missing from the source raises IllegalStateException with the field name in the message. The same holds for a source cache with zero rows. A source field without a variable in the map raises an exception naming `<source>.<field>`. A valid mix of field-mapped and rule-driven header variables produces exactly the arrays it produces today, including the column order. A rule that reads a source field sees the value of the current row and not the previous one.

@@ -45,6 +45,32 @@
     }
 
 
+    /**
+     * Method to resolve for every header variable the column of the source array its value is taken from.
+     * Variables with a rule are evaluated instead and get the column index -1.
+     * @param aTargetVariables  - header variables in the order of the result array
+     * @param aFieldMapIndizes  - field names of the source resource in the order of the source array
+     * @return column index per header variable
+     */
+    private int[] resolveColumnIndizes(FWSimVariable<?>[] aTargetVariables, ArrayList<String> aFieldMapIndizes) {
+
+        int[] tColumnIndizes = new int[aTargetVariables.length];
+        for (int tIndex = 0; tIndex < aTargetVariables.length; tIndex++) {
+            FWSimVariable<?> tTargetVariable = aTargetVariables[tIndex];
+            if (tTargetVariable.getRule() != null) {
+                tColumnIndizes[tIndex] = -1;
+                continue;
+            }
+
+            int tIndexOfField = aFieldMapIndizes.indexOf(tTargetVariable.getFieldName());
+            if (tIndexOfField < 0)
+                throw new IllegalStateException("Field '" + tTargetVariable.getFieldName() + "' has no rule and is not part of source resource '" + iSourceName + "'");
+            tColumnIndizes[tIndex] = tIndexOfField;
+        }
+        return tColumnIndizes;
+    }
+
+
     @Override
     public FWSimResourceCache getData(FWSimVarMap aVarMap) throws MissingSimResourceException {
             FWSimResourceCache tSourceCache = aVarMap.getCurrentSession().getResourceManager().getResourceCache(iSourceName);
@@ -60,15 +86,21 @@
             }
 
             FWSimVarMap tTempVarMap = aVarMap.clone(aVarMap.getCurrentSession());
+
+            // resolve the mapping once, so configuration errors show up before any row is transformed
+            FWSimVariable<?>[] tTargetVariables = iHeaderVariables.values().toArray(new FWSimVariable<?>[iHeaderVariables.size()]);
+            int[] tColumnIndizes = resolveColumnIndizes(tTargetVariables, tFieldMapIndizes);
+            FWSimVariable<?>[] tSourceVariables = resolveSourceVariables(tFieldMapIndizes, tTempVarMap);
+
             for (Map.Entry<Object, Object[]> tEntry : tResourceDataMap.entrySet()) {
-                Object[] tValue = new Object[iHeaderVariables.size()];
+                Object[] tSourceArray = tEntry.getValue();
+                Object[] tValue = new Object[tTargetVariables.length];
 
                 // put values from temp map to varmap so rules may be evaluated with these data
-                prepareVarMap(tFieldMapIndizes, tEntry.getValue(), tTempVarMap);
+                prepareVarMap(tSourceVariables, tSourceArray);
 
-                int tIndex = 0;
-                for (Map.Entry<String, FWSimVariable<?>> tVariableEntry : iHeaderVariables.entrySet()) {
-                    tValue[tIndex++] = extractFromArray(tVariableEntry.getValue(), tFieldMapIndizes, tEntry.getValue(), tTempVarMap);
+                for (int tIndex = 0; tIndex < tTargetVariables.length; tIndex++) {
+                    tValue[tIndex] = extractFromArray(tTargetVariables[tIndex], tColumnIndizes[tIndex], tSourceArray, tTempVarMap);
                 }
                 tResultDataMap.put(tEntry.getKey(), tValue);
             }
@@ -78,19 +110,17 @@
 
 
     /**
-     * Method to receive a value from an array by either the given index (fieldname) or by evaluate a rule.
-     * @param aTargetVariable 
-     * @param aFieldMapIndizes
+     * Method to receive a value from an array by either the resolved column index or by evaluate a rule.
+     * @param aTargetVariable
+     * @param aColumnIndex  - column of the source array, -1 if the rule of the target variable has to be evaluated
+     * @param aSourceArray
      * @param aVarMap
      * @return value with the datatype of the target-variable
      */
-    private Object extractFromArray(FWSimVariable<?> aTargetVariable, ArrayList<String> aFieldMapIndizes, Object[] aSourceArray, FWSimVarMap aVarMap) {
+    private Object extractFromArray(FWSimVariable<?> aTargetVariable, int aColumnIndex, Object[] aSourceArray, FWSimVarMap aVarMap) {
 
-        String tRule = aTargetVariable.getRule();
-        if (tRule == null){
-            int tIndexOfField = aFieldMapIndizes.indexOf(aTargetVariable.getFieldName());
-            return aSourceArray[tIndexOfField];
-        }
+        if (aColumnIndex >= 0)
+            return aSourceArray[aColumnIndex];
 
         Object tResult = aTargetVariable.evaluate(aVarMap);
 
@@ -102,21 +132,42 @@
 
 
     /**
-     * Method to add data to the given temporary VariableMap
-     * @param aFieldMapIndizes
+     * Method to add data to the variables of the temporary VariableMap
+     * @param aSourceVariables  - resolved variables in the order of the source array
      * @param aSourceArray
-     * @param aVarMap
      */
-    private void prepareVarMap(ArrayList<String> aFieldMapIndizes, Object[] aSourceArray, FWSimVarMap aVarMap) {
+    private void prepareVarMap(FWSimVariable<?>[] aSourceVariables, Object[] aSourceArray) {
 
+        for (int tIndex = 0; tIndex < aSourceVariables.length; tIndex++){
+
+            Object tChoosenObject = aSourceArray[tIndex];
+            FWSimVariable<?> tSimVariable = aSourceVariables[tIndex];
+
+            FWSimVariable.setValue(tChoosenObject, tSimVariable, tSimVariable.getSource());
+        }
+    }
+
+
+    /**
+     * Method to resolve the variables of the temporary VariableMap that receive the values of the source resource
+     * @param aFieldMapIndizes  - field names of the source resource in the order of the source array
+     * @param aVarMap           - temporary VariableMap the rules are evaluated with
+     * @return variables in the order of the source array
+     */
+    private FWSimVariable<?>[] resolveSourceVariables(ArrayList<String> aFieldMapIndizes, FWSimVarMap aVarMap) {
+
+        FWSimVariable<?>[] tSourceVariables = new FWSimVariable<?>[aFieldMapIndizes.size()];
         int tIndex = 0;
         for (String tFieldName : aFieldMapIndizes){
 
-            Object tChoosenObject = aSourceArray[tIndex++];
-            FWSimVariable<?> tSimVariable = aVarMap.getSimVariable(iSourceName + "." + tFieldName);
+            String tVariableName = iSourceName + "." + tFieldName;
+            FWSimVariable<?> tSimVariable = aVarMap.getSimVariable(tVariableName);
+            if (tSimVariable == null)
+                throw new IllegalStateException("Variable '" + tVariableName + "' of source resource '" + iSourceName + "' is missing in the variable map");
 
-            FWSimVariable.setValue(tChoosenObject, tSimVariable, tSimVariable.getSource());
+            tSourceVariables[tIndex++] = tSimVariable;
         }
+        return tSourceVariables;
     }
 
 
